The hide-short-songs dialog converts between seek bar position, seconds and milliseconds in three separate places, each writing out the one-second offset and the factor of 1000 again. Loading the saved duration, showing the label and saving on OK each do their own version of the sum. If one of them changes and the others do not, the slider, the label and the saved value stop agreeing. The conversion should live in one place inside the dialog. Nothing the user sees, nothing that is stored, and nothing passed to the button listener should change.

The dialog maps a `SeekBar` position onto a number of seconds. Position 0 means `MIN_SECONDS`, which is 1. Three places in `onCreateView` and `showSeconds` rebuild that mapping by hand. The initial `setProgress` call divides the stored duration by 1000, casts it to int and subtracts `MIN_SECONDS`. `showSeconds` adds `MIN_SECONDS` to the progress to get the label. The OK handler adds `MIN_SECONDS` and multiplies by `1000L` to get the duration it stores and puts in the tag.

Each expression is correct on its own. The weakness is that the offset and the millisecond factor appear in all three, with two spellings of the factor (`1000` and `1000L`). The load path and the save path have to be exact inverses or the slider drifts every time the dialog opens. Right now that only holds because someone wrote matching arithmetic twice.

I want the knowledge in one place. I'll add a `MILLIS_PER_SECOND` constant beside `MIN_SECONDS` and three small static helpers:
- `progressToSeconds` for the label,
- `progressToMillis` built on top of it for saving,
- `millisToProgress` as its inverse for loading.

Then each call site states its intent instead of its arithmetic. Because `progressToMillis` is defined through `progressToSeconds`, the label and the saved value cannot disagree about the offset. The inverse sits right next to it, so a reader can check the round trip in one glance.

I thought about making the dialog itself the `OnSeekBarChangeListener`, or folding the label into the listener so the explicit `showSeconds` call goes away. Neither touches the duplication. The first only moves the anonymous class and would need `tvTime` as a field. The second would depend on `setProgress` firing `onProgressChanged`, which does not happen when the position stays 0. The button wiring is already short and shares `onButtonClick`, so I leave it alone. The helpers are static because they depend on nothing but their argument, which also makes them easy to check by reading.

The values must match exactly. Take a stored duration of 5000 ms. Today `(int) (5000 / 1000) - 1` gives progress 4, the label reads "5" followed by the seconds string, and OK at position 4 gives `(4 + 1) * 1000L`, which is 5000. With the helpers, `millisToProgress(5000)` is `(int) (5000 / 1000L) - 1`, which is 4. `progressToSeconds(4)` is 5, and `progressToMillis(4)` is `5 * 1000L`, which is 5000.

Now a stored 500 ms. Today the cast gives 0 and the subtraction gives -1. The helper yields the same -1. The seek bar probably clamps that to 0 just as it does now, so I keep that behaviour rather than adding a clamp the task does not ask for.

Types need a check. `getDurationHideSong` is cast to int after dividing, so it is probably a long. Passing it to a `long` parameter works either way, since an int would widen. Dividing by `1000L` instead of `1000` gives the same quotient for any long. `progressToSeconds(progress) * MILLIS_PER_SECOND` is an int times a long, so there is no overflow change compared with the existing `* 1000L`. The label still concatenates an int with the same space and `R.string.lbl_seconds`, so the text is identical.

Callers are unaffected. The settings screen and the sort popup still get a `View` through `setOnButtonClickListener`, and the OK button's tag is still a `Long` in milliseconds. The class comment stays accurate. A test should pin down the round trip: for a few stored durations such as 1000, 5000 and 30000, open the dialog and press OK without moving the slider. The saved value and the tag should equal the stored value, and the label should show the matching number of seconds. The existing settings test that looks up the dialog's view should keep passing unchanged.

@@ -19,6 +19,7 @@
  */
 public class ChooseTimeToHideSongDialog extends DialogFragment {
     private static final int MIN_SECONDS = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private View.OnClickListener buttonClickListener;
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
@@ -30,7 +31,7 @@
         View view = inflater.inflate(R.layout.dialog_choose_time_hide_song, container, false);
         final SeekBar sbTime = view.findViewById(R.id.sb_hide_song_time);
         final TextView tvTime = view.findViewById(R.id.tv_hide_song_time);
-        sbTime.setProgress((int) (AppPreferences.getDurationHideSong(getContext()) / 1000) - MIN_SECONDS);
+        sbTime.setProgress(millisToProgress(AppPreferences.getDurationHideSong(getContext())));
         showSeconds(tvTime, sbTime.getProgress());
         sbTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -47,7 +48,7 @@
             }
         });
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            long duration = (sbTime.getProgress() + MIN_SECONDS) * 1000L;
+            long duration = progressToMillis(sbTime.getProgress());
             AppPreferences.setDurationHideSong(getContext(), duration);
             v.setTag(duration);
             onButtonClick(v);
@@ -58,7 +59,29 @@
     }
 
     private void showSeconds(TextView tvTime, int progress) {
-        tvTime.setText((progress + MIN_SECONDS) + " " + getString(R.string.lbl_seconds));
+        tvTime.setText(progressToSeconds(progress) + " " + getString(R.string.lbl_seconds));
+    }
+
+    /**
+     * Seconds shown for a seek bar position. Position 0 stands for MIN_SECONDS, so every
+     * position is offset by it.
+     */
+    private static int progressToSeconds(int progress) {
+        return progress + MIN_SECONDS;
+    }
+
+    /**
+     * Duration in milliseconds that a seek bar position stands for.
+     */
+    private static long progressToMillis(int progress) {
+        return progressToSeconds(progress) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seek bar position for a duration in milliseconds; the inverse of progressToMillis.
+     */
+    private static int millisToProgress(long millis) {
+        return (int) (millis / MILLIS_PER_SECOND) - MIN_SECONDS;
     }
 
     private void onButtonClick(View view) {
